Once an interest tab returns no deals, the tab bar can disappear for good. After the panel is collapsed or dragged and opened again, the tabs stay hidden because the list is empty, so the user can no longer switch to "all" or to another interest. A finished first load can also show the tabs on a panel that is not expanded. Tabs should show exactly when the panel is expanded and tabs exist.

The panel listener sets the tab rule. COLLAPSED and DRAGGING hide the tab layout, and EXPANDED shows it again. But the EXPANDED branch only shows the tabs when `mAdapter.getItemCount()>0`. Choosing an interest tab clears the items before its request starts. If that interest has no deals, the adapter is probably left empty. The tabs stay visible only until the panel changes state. A drag that falls back to expanded, or a collapse followed by an expand, hides them through the DRAGGING or COLLAPSED branch. The EXPANDED branch then refuses to bring them back. The user is left with the no-data text and no way to pick another interest. Re-entering the fragment is the only way out.

The item count is the wrong signal. What matters is whether tabs have been built, and `mTabLayoutCategory.getTabCount()` answers that directly. The tab layout is emptied whenever the tabs become meaningless. An unfiltered load with no campaigns or no interests removes them. The searched-location refresh probably removes them too. So a non-zero tab count means a usable set of tabs exists. Checking the interest list size would be weaker. After a TRUE response with interests but no campaigns, that list can hold entries while no tabs exist.

The second place is where `firstLoad` makes the tab layout visible after a successful unfiltered load. It does this whatever state the panel is in. A load that finishes while the panel is collapsed or mid-drag shows the tabs, which breaks the rule the listener enforces. The listener does nothing until the next state change, so mid-drag they stay visible until the panel settles. I make `firstLoad` show the tabs only when `mSlideLayout.getPanelState()` is EXPANDED. In any other state it leaves them alone. Once the panel reaches EXPANDED, the fixed listener shows them because the tabs now exist. Together, the two places make "expanded and tabs built" the single condition.

Example one: the user picks an interest and the answer has an empty campaign list. The adapter holds 0 items and the layout holds, say, 4 tabs. The user collapses and expands the panel. Today the tabs stay GONE because the count is 0. With the change they become VISIBLE because the tab count is 4. Example two: the first unfiltered load returns 3 interests while the panel is collapsed. Today `firstLoad` sets the 4 tabs VISIBLE at once. With the change they keep their visibility until the panel is expanded, and then the EXPANDED branch shows them.

Edge cases: an unfiltered load with empty lists still hides the tabs in its else branch, and its tab count is 0, so expanding keeps them hidden. After a FALSE answer from the "all" tab the old tabs remain, and showing them on expand is what the user needs. `mSlideLayout` is set before `onCreateView` registers the listener, so reading its state in `firstLoad` is safe. A test should select an interest that returns no deals, collapse and expand, and assert the tabs are visible. It should also finish a first load on a collapsed panel and assert the tabs appear only after expanding.

@@ -158,11 +158,12 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
                 // When expanded, the panel stops responding to touch drags, so touches reach the
-                // list, and list scrolling is unblocked. Tabs appear only if the adapter already
-                // holds items.
+                // list, and list scrolling is unblocked. Tabs appear whenever they have been
+                // built, even if the selected interest returned no deals, so another interest
+                // or "all" can still be chosen after the panel was collapsed or dragged.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     mSlideLayout.setTouchEnabled(false);
-                    if (mAdapter.getItemCount()>0) {
+                    if (mTabLayoutCategory.getTabCount()>0) {
                         mTabLayoutCategory.setVisibility(View.VISIBLE);
                     }
                     mRecyclerView.removeOnItemTouchListener(mScrollDisable);
@@ -388,7 +389,12 @@
                 // hidden.
                 if (cList.size()>0 && mDiscoversInterestsList.size()>0) {
 
-                    mTabLayoutCategory.setVisibility(View.VISIBLE);
+                    // The tabs are shown only on a fully expanded panel, the same rule as in
+                    // onPanelStateChanged. On a collapsed or dragging panel they are left as they
+                    // are, and the EXPANDED handler shows them once the panel opens.
+                    if (mSlideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        mTabLayoutCategory.setVisibility(View.VISIBLE);
+                    }
 
                     // Inserted at index 0 so that list positions keep matching tab positions,
                     // including the first tab.
